The six slot renderers repeat themselves. Every kind copies the same restart-skip test on the changed bits. Every text kind copies one long text call in which only the string resource and the style differ. The resource ids are bare numbers scattered through the branches. The style and its mask also have to be kept in step by hand: a styled label needs 65534 and an unstyled one needs 131070. Changing one kind, or adding another, means copying a twenty-argument call and hoping nothing drifts.

Rework the rendering so that this logic lives in one place and each kind states only what it draws. What every kind draws, and when it skips, must stay exactly as it is today.

Today `b` switches on `kind`, and each of the six branches does the same four things before any drawing. It casts the receiver, casts the composer, reads `$changed`, and checks the receiver through `O6.k_2.g`. Then each branch repeats the same test: if `($changed & 17) == 16` and `composer.x()` is true, it calls `composer.K()`; otherwise it draws. That condition is written out six times. The one rule that decides whether a slot recomposes has six copies, which can drift apart one at a time.

The drawing repeats the same way. Kinds 2, 3, 4 and the default branch each make one `E6_2.b` call with eighteen fixed arguments. The only things that change are the id passed to `CurrencyUiHelpersKt.getStringRes` and the style slot. The styled calls pass `((m7_2) composer.k(n7.a)).m` or `.o` and end with mask 65534. The unstyled calls pass null and end with 131070. Kind 0 repeats the styled form with field `n`. Kinds 0 and 1 each draw an icon through `h3_2.a` over `rememberVectorPainter`, with the same trailing `null, null, 0L, composer, 48, 12`.

The pairing of style and mask is the fragile part. Nothing ties a non-null style to 65534 except the habit of copying the line. The comment on kind 2 has to explain the pairing because the code does not enforce it. The drawable and string ids are seven bare integers with nothing that says which slot owns which.

I want three private static helpers beside the constructor. `skipIfUnchanged(composer, changed)` runs the existing test. When it holds, it calls `composer.K()` and returns true. Otherwise it returns false. Every branch becomes `if (!skipIfUnchanged(composer, $changed)) { ... }`, so the old `else` body becomes the body of that `if`. `drawIcon(composer, drawableRes)` makes the one `h3_2.a` call with the arguments both icon kinds already pass. `drawLabel(composer, stringRes, style)` takes a style selector. Each styled selector makes the call with its field and 65534. The unstyled selector makes the call with null and 131070. After that, the mask is chosen by the helper and not by whoever writes a branch.

Next to the helpers I add named constants for the seven resource ids and four style selectors: `STYLE_NONE`, `STYLE_M`, `STYLE_N` and `STYLE_O`. They are `static final int` literals, so they are compile-time constants. The selectors can be `case` labels in `drawLabel`'s switch. Declaring the constants after the static instances does no harm, because their values are inlined and do not depend on initialisation order.

One shortcut looks tempting: look up the style once and pass it in as a value. I can't declare a variable of that field's type with any confidence, because the type of `m7_2`'s fields is not something this class names. There is also an ordering question. Today `getStringRes(...)` is evaluated before `composer.k(n7.a)` because of argument order. Both read from the composer, and I don't want to reorder composer calls in a composable. So each arm of `drawLabel`'s switch keeps the full `E6_2.b` call inline, with the string lookup first and the style lookup second, exactly as now. The long call still appears four times, but it now sits in one method. Each arm is labelled by its selector, and each mask sits beside the style it belongs to.

A second option is to fold kinds 1 to 5 into one branch, since they share the `g0_2` cast. I reject it. The receiver check passes `"$this$ElevatedButton"` for kind 1 and `"$this$TextButton"` for the others, and that name shows up in the message when the check fails. Merging the branches would need a conditional on `kind` just to rebuild that string. The per-branch prologue makes the behaviour plain to read. So the cases stay, and only the skip test and the drawing inside each one are replaced.

Kind 0 needs care. Its row node starts with `composer.U()` and ends with `composer.p(true)`, both inside the drawing branch, and that pairing must hold. The `if (!skipIfUnchanged(...))` form keeps the same shape: the whole row body, including `p(true)`, runs only when the helper returns false. A skipped call therefore makes neither `U()` nor `p(true)`, as before. The comment beside `p(true)` says it "sits inside the else". Once there is no `else`, that becomes false, so the comment has to say "the draw branch" instead. The long skip-test comment at the top of kind 0 stays, with a mention that the test is now shared.

An example shows the skip. Take kind 3 with `$changed` 16 and `composer.x()` returning true. Today, `16 & 17` is 16, so `composer.K()` runs and nothing is drawn. With the helper, the same test holds, `K()` runs, the helper returns true, the negation is false, and nothing is drawn. `A_2.a` is returned either way.

Now the same kind with `$changed` 0. Today the `else` runs `E6_2.b(getStringRes(2131755037, composer), …, null, composer, 0, 0, 131070)`. With the helper, `0 & 17` is 0, so the helper returns false without touching `x()`. That matches the old `&&` short-circuit, which also skipped `x()`. Then `drawLabel(composer, TEXT_BUTTON_ALT_LABEL, STYLE_NONE)` reaches the default arm and makes that same call with the same id and mask.

A styled case works the same way. Kind 0 with `$changed` 17 gives `17 & 17` equal to 17, which is not 16. The row is drawn as before. Its label goes through `drawLabel(…, ELEVATED_CARD_LABEL, STYLE_N)` and reaches the `.n` arm with 65534, the same call as today.

The default branch of `b` still covers kind 5 and any unknown kind. It now passes `TEXT_BUTTON_DEFAULT_LABEL` with `STYLE_O`, which gives the same id 2131755480 and field `o` as now. Inside `drawLabel`, `default` covers `STYLE_NONE`, so an unexpected selector would draw unstyled rather than throw. No caller can produce such a selector, because only this class calls the helper.

Nothing public moves. The six static instances, the `kind` field, the constructor and the `b` signature stay as they are. The lambda holders that read `ButtonSlots.elevatedCard`, `ButtonSlots.textButtonLabel`, `ButtonSlots.textButton` and the others get the same objects with the same behaviour. The kind 2 comment about masks needs rewording so that it describes `drawLabel` making the pairing. The kind 1 comment now refers to `drawIcon`.

A test should pin down the skip with a fake composer. For each kind, with `$changed` 16 and `x()` true, it should check that `K()` is called and nothing is drawn. With `$changed` 16 and `x()` false, and with `$changed` 0, it should check that drawing happens. It should also record, per kind, the drawable or string id, the style field and the mask. Those records should match today's values: 2131165459 and 2131755035 with `n` and 65534 for kind 0, 2131165456 for kind 1, 2131755512 with `m` for kind 2, 2131755037 and 2131755511 with null and 131070 for kinds 3 and 4, and 2131755480 with `o` for kind 5 and above. For kind 0 it should also check that `U()` and `p(true)` are called together or not at all.

@@ -40,6 +40,60 @@
         this.kind = n;
     }
 
+    /** Drawable and string resources drawn by each kind. */
+    private static final int ELEVATED_CARD_ICON = 2131165459;
+    private static final int ELEVATED_CARD_LABEL = 2131755035;
+    private static final int ELEVATED_BUTTON_ICON = 2131165456;
+    private static final int TEXT_BUTTON_LABEL = 2131755512;
+    private static final int TEXT_BUTTON_ALT_LABEL = 2131755037;
+    private static final int TEXT_BUTTON_WIDE_LABEL = 2131755511;
+    private static final int TEXT_BUTTON_DEFAULT_LABEL = 2131755480;
+
+    /** Style selectors for drawLabel: no style, or field m, n or o of the k(n7.a) value. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_M = 1;
+    private static final int STYLE_N = 2;
+    private static final int STYLE_O = 3;
+
+    /**
+     * Skip test shared by every kind: when the changed bits masked with 17 give 16 and
+     * composer.x() allows it, K() runs and the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(T.p composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one vector drawable as an icon, with the arguments every icon slot uses. */
+    private static void drawIcon(T.p composer, int drawableRes) {
+        h3_2.a(TripComposeUtilsKt.rememberVectorPainter(drawableRes, composer, 0), null, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws one string resource as text. A styled selector passes the matching field of the
+     * k(n7.a) value with mask 65534; STYLE_NONE passes a null style with mask 131070. The string
+     * is still read before the style, as each call site did before.
+     */
+    private static void drawLabel(T.p composer, int stringRes, int style) {
+        switch (style) {
+            case STYLE_M:
+                E6_2.b(CurrencyUiHelpersKt.getStringRes(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).m, composer, 0, 0, 65534);
+                break;
+            case STYLE_N:
+                E6_2.b(CurrencyUiHelpersKt.getStringRes(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).n, composer, 0, 0, 65534);
+                break;
+            case STYLE_O:
+                E6_2.b(CurrencyUiHelpersKt.getStringRes(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).o, composer, 0, 0, 65534);
+                break;
+            default:
+                E6_2.b(CurrencyUiHelpersKt.getStringRes(stringRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+        }
+    }
+
     @Override
     public final Object b(Object p0, Object p1, Object p2) {
         T.p composer;
@@ -49,12 +103,11 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$ElevatedCard, "$this$ElevatedCard");
-                // Skip test on the changed bits: with $changed 16, 16 & 17 is 16, so if
-                // composer.x() is true, K() runs instead of drawing. With 17 or 0 the result is
-                // not 16, and the row is drawn.
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                // Skip test on the changed bits, shared with the other kinds through
+                // skipIfUnchanged: with $changed 16, 16 & 17 is 16, so if composer.x() is true,
+                // K() runs instead of drawing. With 17 or 0 the result is not 16, and the row is
+                // drawn.
+                if (!skipIfUnchanged(composer, $changed)) {
                     // Row node holding the icon and the label
                     f0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 8);
                     f0.g verticalAlignment = f0.b_2.s;
@@ -81,10 +134,10 @@
                     T.d_2.T(D0.j_2.d, composer, materializedModifier);
                     // The icon is emitted before the label, and the row lays its children out in
                     // that call order.
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165459, composer, 0), null, null, 0L, composer, 48, 12);
-                    E6_2.b(CurrencyUiHelpersKt.getStringRes(2131755035, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).n, composer, 0, 0, 65534);
-                    // p(true) sits inside the else, pairing with this branch's U(), so a skipped
-                    // call makes neither call.
+                    drawIcon(composer, ELEVATED_CARD_ICON);
+                    drawLabel(composer, ELEVATED_CARD_LABEL, STYLE_N);
+                    // p(true) sits inside the draw branch, pairing with this branch's U(), so a
+                    // skipped call makes neither call.
                     composer.p(true);
                 }
                 return A_2.a;
@@ -94,12 +147,10 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$ElevatedButton, "$this$ElevatedButton");
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Icon only, with no label; the painter comes from rememberVectorPainter for a
-                    // fixed drawable id.
-                    h3_2.a(TripComposeUtilsKt.rememberVectorPainter(2131165456, composer, 0), null, null, 0L, composer, 48, 12);
+                if (!skipIfUnchanged(composer, $changed)) {
+                    // Icon only, with no label; drawIcon takes the painter from
+                    // rememberVectorPainter for a fixed drawable id.
+                    drawIcon(composer, ELEVATED_BUTTON_ICON);
                 }
                 return A_2.a;
             }
@@ -108,13 +159,11 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Label text styled with field m of the k(n7.a) value; this non-null style
-                    // goes with mask 65534, while cases 3 and 4 pass a null style with mask
-                    // 131070.
-                    E6_2.b(CurrencyUiHelpersKt.getStringRes(2131755512, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).m, composer, 0, 0, 65534);
+                if (!skipIfUnchanged(composer, $changed)) {
+                    // Label text styled with field m of the k(n7.a) value; drawLabel pairs this
+                    // non-null style with mask 65534, while cases 3 and 4 pass STYLE_NONE for a
+                    // null style with mask 131070.
+                    drawLabel(composer, TEXT_BUTTON_LABEL, STYLE_M);
                 }
                 return A_2.a;
             }
@@ -123,11 +172,9 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipIfUnchanged(composer, $changed)) {
                     // Same shape as case 2, but with a different string and no style argument.
-                    E6_2.b(CurrencyUiHelpersKt.getStringRes(2131755037, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, TEXT_BUTTON_ALT_LABEL, STYLE_NONE);
                 }
                 return A_2.a;
             }
@@ -136,11 +183,9 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipIfUnchanged(composer, $changed)) {
                     // Differs from case 3 only in its string resource.
-                    E6_2.b(CurrencyUiHelpersKt.getStringRes(2131755511, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer, TEXT_BUTTON_WIDE_LABEL, STYLE_NONE);
                 }
                 return A_2.a;
             }
@@ -149,12 +194,10 @@
                 composer = (T.p) p1;
                 int $changed = ((Number) p2).intValue();
                 O6.k_2.g($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipIfUnchanged(composer, $changed)) {
                     // Reached for kind 5 (textButtonLabel) and for any other unknown kind; styled
                     // with field o of the k(n7.a) value.
-                    E6_2.b(CurrencyUiHelpersKt.getStringRes(2131755480, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m7_2) composer.k(n7.a)).o, composer, 0, 0, 65534);
+                    drawLabel(composer, TEXT_BUTTON_DEFAULT_LABEL, STYLE_O);
                 }
                 return A_2.a;
             }
